The button bar layout breaks when a group list contains a control that is already disposed, or a control that appears twice, either within one group or across two groups. A disposed push button makes the layout throw before the dialog can open. A repeated control gets a second cell and a duplicate entry in the tab order. A disposed message control also fails the layout. Such controls should be left out, and the remaining controls should keep the spacing they would have had. The bar should still build, and the tab order should list each live control once.

At present, addGroup casts every entry of the list to Control and appends it to addedControls right away. It then does its spacing work and asks whether the control is a push button through control.getStyle(). It hands the control to addControlWithExtras and sets hasControls and hasContent. Nothing checks whether the control is still alive or whether it was placed before. In SWT, getStyle on a disposed widget throws an SWTException for a disposed widget. So a button that was disposed between building the groups and running the layout aborts the whole bar. A control listed twice is handed to addControlWithExtras twice. It takes a second grid cell, its layout data is set again, and finish passes it to setTabList twice.

The message control in addContent has the same weakness. It is used whenever builder.messageControl is non-null, and d.addAligned is then given a widget that may already be disposed.

My first idea is a guard at the top of the loop in addGroup, placed before addedControls.add and before any spacing is spent. Its position matters. The stored gap from startRow or addContent must survive a skipped control, so that the next live control still gets it. If the guard came after the spacing block, a disposed control would consume needsSpacing and leave an empty cell behind. I move the test into a small private helper so the loop keeps its current shape. A control counts as placeable when it is not disposed and addedControls does not already contain it. Checking addedControls covers repeats inside one list and across groups, because the list persists over all addGroup calls of one layout. The first occurrence keeps its position, so the order of live controls does not change.

I considered checking in finish instead and only filtering the tab list. That would leave the extra grid cell and the exception from getStyle in place, so it solves only part of the problem. I also considered rejecting such controls with an exception. The bar can be built perfectly well without them, though, and a disposed button has no use in the dialog anyway.

For addContent, a disposed message control is treated as absent. The else branch then runs, and a break with a gap of 24 is set if controls came before. That matches what a dialog without a message gets today, which seems the least surprising result.

Consider one example: an AlternateButtonLayout where otherControls is [help], cancelControls is [cancel] and affirmationControls is [ok, cancel]. Today help is placed, a span is added, then cancel. startRow sets gap to the horizontal spacing, and ok skips gap times factor. Then cancel gets a span and a second cell, and the tab list is help, cancel, ok, cancel. With the guard, the second cancel is passed over, the row ends after ok, and the tab list is help, cancel, ok.

A second example uses DefaultButtonLayout with empty other and dangerous groups and no message control. Here addContent sets gap to 0 because hasControls is false. The cancel group holds a disposed push button and the affirmation group holds ok. Today getStyle on the disposed button throws and no bar is produced. With the guard, the disposed button is skipped and needsSpacing stays true. Then ok skips 0 columns and becomes the only entry in the tab list.

Null entries in a list remain a caller error, though the guard now makes them fail in isPlaceable, where isDisposed is called on null. setButtonSize is a separate helper and is out of scope here. I update the comment in finish, since the tab order no longer simply mirrors what addGroup received. The header comment also gets a sentence about left-out controls not spending the gap.

A test should pin down several cases. A disposed push button in a group must not throw. A control in two groups must appear once in buttonArea's tab list, in its first position. The gap set by startRow must land on the first live control after a skipped one. And a disposed message control must give the same column structure as no message control.

@@ -3,6 +3,8 @@
  * in the order the controls should appear, and finish then closes the row and sets the tab order.
  * The flags hasContent, needsSpacing and hasControls, plus gap, carry state between those calls,
  * so a gap set by startRow or addContent is spent by the next control that addGroup adds.
+ * Disposed controls, and controls that an earlier call already added, are left out and do not
+ * spend the gap.
  */
 package nortania;
 
@@ -58,7 +60,9 @@
 	}
 	
 	protected final void addContent(GridCellBuilder d) {
-		if (builder.messageControl != null) {
+		// A message control that was disposed before the layout ran is treated as absent, so
+		// the break still separates the groups around it.
+		if (builder.messageControl != null && !builder.messageControl.isDisposed()) {
 			if (d.getColumnCount() > 0) {
 				d.getSpan(metrics.getHorizontalSpacing() * Metrics.getDpiFactorOf(builder.buttonArea));
 			}
@@ -82,6 +86,11 @@
 		int factor= Metrics.getDpiFactorOf(builder.buttonArea);
 		for (Object object : list) {
 			Control control= (Control) object;
+			// A disposed control cannot be placed or take focus, and a control that was already
+			// placed keeps its first cell; neither spends the pending gap.
+			if (!isPlaceable(control)) {
+				continue;
+			}
 			addedControls.add(control);
 			
 			// The first control gets no leading space; after a break the stored gap is skipped
@@ -108,13 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a control from a group can still take a cell: it must not be disposed and
+	 * must not have been added before, by an earlier group or earlier in the same group.
+	 */
+	private boolean isPlaceable(Control control) {
+		if (control.isDisposed()) {
+			return false;
+		}
+		return !addedControls.contains(control);
+	}
+	
 	protected void finish(GridCellBuilder d) {
 		// A break that no control followed still takes one skipped column.
 		if (hasContent && needsSpacing) {
 			d.skipColumn();
 		}
-		// The tab order matches the order in which addGroup received the controls, so
-		// layoutButtons must run first.
+		// The tab order matches the order in which addGroup placed the controls, each live
+		// control once, so layoutButtons must run first.
 		builder.buttonArea.setTabList((Control[]) addedControls.toArray(new Control[0]));
 	}
 }
